Every category in the folder loader fills in its list entries by hand, so the same handful of assignments is repeated for top-level files and again for files in subfolders. Several branches also work out a file extension and a MIME type that nothing uses, and each size is measured twice, which for folders among the documents means walking the whole folder tree twice. Make the loader build its entries in one consistent way and stop doing work whose result is thrown away. Names, paths, dates, sizes, icons, colours, skipping rules and log output must stay exactly as they are for every category.

The loader switches on category for each file in the folder, and every branch that produces entries writes out the same assignments: the file name into mimeType, the path into name, lastModified into duration, and a formatted size into thumbnailPath. Most branches do this twice, once for a top-level file and once for a child of a subfolder. Counting both levels across the categories, I find thirteen copies of one small piece of construction.

The copies differ in only three ways that matter. Some set a drawable id in height and a colour id in width, while the Status and image blocks set neither. The ids vary by category and sometimes by level, as with video_ic for top-level videos and videos_ic for their children. And the document branch measures a child that is a directory with FileUtils.sizeOf, where everything else goes through fileLength.

Around those differences sits work that has no effect. The Status_Main_Activity, document and audio blocks compute ext with FilenameUtils.getExtension and never read it. They then build a Uri, ask MimeTypeMap for a type, cut it at the slash and store the result in mMime, which is also never read. Both are locals that go out of scope as soon as the entry is added, so nothing outside the block can depend on them.

Each block also measures the size a second time straight after formatting it and discards the answer. For a plain file that is a small waste. For a directory inside a document subfolder it is a second FileUtils.sizeOf call, which adds up everything beneath that directory all over again. That is the one place where the repetition could plausibly be felt, since the progress dialog presumably stays up until the load finishes.

I want one place that knows how a File becomes a MediaMeta, with the branches stating only what is particular to them. A method called createEntry that takes the file and its size covers the four common fields. An overload that also takes an icon and a colour calls the first and then sets height and width. Each branch shrinks to a single items.add call with its own ids in it.

I use an overload rather than passing zeros for the Status and image cases. Those blocks leave height and width alone today, so the entry keeps whatever MediaMeta starts with. That is probably zero, but relying on it would turn an untouched field into an assigned one for no gain, and the two-argument form keeps the present behaviour without my having to know.

The size is a parameter for a similar reason. It would be shorter to let createEntry decide how to measure, but then either every category would start measuring directories or the document case would need a flag. At present a folder inside a Status_Main_Activity subfolder shows a size of 0, while one inside a document subfolder shows its real total. That difference is visible to the user, so it stays, and keeping the measurement at the call site makes it easy to see.

Take a Status_Main_Activity folder containing photo.jpg, 2,048 bytes long. Under the present lines the entry gets mimeType photo.jpg, its path in name, roundvoi in height, red in width and 2048 formatted into thumbnailPath. Along the way the code derives jpg, then image/jpeg, then image, drops all of them, and measures the file again. Under the new lines createEntry receives the file, 2048, R.drawable.roundvoi and R.color.red, and produces the same five values with one measurement and no lookup.

Now take a document subfolder holding a directory with two files of 1,000 and 2,500 bytes. Today FileUtils.sizeOf returns 3500 for the label, and the if that follows calls it again and ignores the second 3500. Afterwards the conditional in the call yields 3500 once, and that number goes into the formatter. The same directory under an audio subfolder still goes through fileLength and still reads as 0 both before and after.

I considered going further and collapsing the whole switch into a table of ids plus one shared walk over files and subfolders. The branches are not quite uniform, though: a Status entry that is not a file falls through into the Status_Main_Activity case, and the image, video and gif children log their size while the others do not. Folding those quirks into a general walk would need extra switches of its own and would make it harder to confirm that nothing moved. Leaving the walking code alone means each replaced block can be compared with its call directly.

Two edge cases deserve a thought. The discarded MIME code contains an assert and a split that would fail if the map claimed an extension and then returned null for its type; the hasExtension check probably makes that unreachable, and dropping the lookup removes the question. The context still comes from fragmentRef.get().getContext(), at the same stage of the load and on the same thread, so how the task behaves when its fragment has gone is neither better nor worse than now. That is a separate matter and I leave it alone.

With the lookups gone, the MimeTypeMap and FilenameUtils imports have no users, so they go too. FileUtils remains because the document case needs it, and Uri remains because sharing still builds file Uris. The size logging after image, video and gif children stays where it is, including its own fileLength call, since the log output is meant to be unchanged. The comments on the red and lightblue colours, the 0 size for nested folders and the two video icons still describe the code, so they stay next to the calls.

Other code depends on what the loader delivers rather than on how it is made. The fragment is created with a category and a path, the delete handling removes entries from items, and existing tests compare the names of loaded entries such as a.jpg and b.jpg. None of that needs to change, because the same entries are added to the same list in the same order before sorting.

A test worth having loads one temporary folder per category, with a top-level file and a subfolder child, and checks mimeType, name, duration, height, width and thumbnailPath on both entries. The pairs most easily mixed up are red against lightblue and video_ic against videos_ic, so those should be asserted explicitly. One more case should place a non-empty directory inside a subfolder and load it as document and as audio, pinning the real total for the first and the zero size for the second. An image case should confirm that height and width match those of a fresh MediaMeta.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -48,7 +47,6 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.FilenameUtils;
 
 /**
  * The adapter built in onCreateView receives this fragment as its selection listener, which is how
@@ -380,14 +378,7 @@
                             case "Status":
                                 if (file.isFile()) {
                                     if (!file.getName().endsWith(".nomedia")) {
-                                        MediaMeta meta = new MediaMeta();
-                                        meta.mimeType = file.getName();
-                                        meta.name = file.getPath();
-                                        meta.duration = file.lastModified();
-                                        meta.thumbnailPath = Formatter.formatShortFileSize(fragmentRef.get().getContext(), fileLength(file));
-                                        fileLength(file);
-
-                                        items.add(meta);
+                                        items.add(createEntry(file, fileLength(file)));
                                     }
                                     // This break is inside the isFile branch, so a Status file
                                     // stops here and only a non-file entry falls through to the
@@ -398,34 +389,10 @@
                             case "Status_Main_Activity":
                                 if (file.isFile()) {
                                     if (!file.getName().endsWith(".nomedia")) {
-                                        MediaMeta meta = new MediaMeta();
-                                        meta.mimeType = file.getName();
-                                        meta.name = file.getPath();
-                                        meta.duration = file.lastModified();
                                         // Top-level files here get the red color id in width, and
                                         // children of subfolders below get lightblue.
-                                        meta.height = R.drawable.roundvoi;
-                                        meta.width = R.color.red;
-
-                                        String ext = FilenameUtils.getExtension(file.getPath());
-
-                                        Uri selectedUri = Uri.fromFile(new File(file.getPath()));
-                                        MimeTypeMap mime = MimeTypeMap.getSingleton();
-                                        String mMime = "";
-                                        // The MIME type is looked up from the extension of the
-                                        // file Uri string and cut to its top-level part, so
-                                        // image/jpeg becomes image; an unknown extension leaves
-                                        // the empty string.
-                                        if (mime.hasExtension(MimeTypeMap.getFileExtensionFromUrl(selectedUri.toString()))) {
-                                            mMime = mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(selectedUri.toString()));
-                                        }
-                                        assert mMime != null;
-                                        mMime = mMime.split("/")[0];
-
-                                        meta.thumbnailPath = Formatter.formatShortFileSize(fragmentRef.get().getContext(), fileLength(file));
-                                        fileLength(file);
-
-                                        items.add(meta);
+                                        items.add(createEntry(file, fileLength(file),
+                                                R.drawable.roundvoi, R.color.red));
                                     }
                                 } else if (file.isDirectory()) {
                                     // Only one level of nesting is read: a folder named Sent is
@@ -436,32 +403,11 @@
                                         if (children != null) {
                                             for (File child : children) {
                                                 if (!child.getName().endsWith(".nomedia")) {
-                                                    MediaMeta meta = new MediaMeta();
-                                                    meta.mimeType = child.getName();
-                                                    meta.name = child.getPath();
-                                                    meta.duration = child.lastModified();
-                                                    meta.height = R.drawable.roundvoi;
-                                                    meta.width = R.color.lightblue;
-
-                                                    String ext = FilenameUtils.getExtension(child.getPath());
-
-                                                    Uri selectedUri = Uri.fromFile(new File(child.getPath()));
-                                                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                                                    String mMime = "";
-                                                    if (mime.hasExtension(MimeTypeMap.getFileExtensionFromUrl(selectedUri.toString()))) {
-                                                        mMime = mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(selectedUri.toString()));
-                                                    }
-                                                    assert mMime != null;
-                                                    mMime = mMime.split("/")[0];
-
                                                     // A child that is itself a folder is measured by
                                                     // fileLength and so shows a size of 0; only the
                                                     // document branch measures folders.
-                                                    meta.thumbnailPath = Formatter.formatShortFileSize(fragmentRef.get().getContext(), fileLength(child));
-                                                    fileLength(child);
-
-                                                    items.add(meta);
-
+                                                    items.add(createEntry(child, fileLength(child),
+                                                            R.drawable.roundvoi, R.color.lightblue));
                                                 }
                                             }
 
@@ -475,14 +421,7 @@
                                     if (!file.getName().endsWith(".nomedia")) {
                                         // Image and wallpaper entries get no drawable or color ids
                                         // in height and width, unlike the other branches.
-                                        MediaMeta meta = new MediaMeta();
-                                        meta.mimeType = file.getName();
-                                        meta.name = file.getPath();
-                                        meta.duration = file.lastModified();
-                                        meta.thumbnailPath = Formatter.formatShortFileSize(fragmentRef.get().getContext(), fileLength(file));
-                                        fileLength(file);
-
-                                        items.add(meta);
+                                        items.add(createEntry(file, fileLength(file)));
                                     }
                                 } else if (file.isDirectory()) {
                                     if (!file.getName().equals("Sent")) {
@@ -490,14 +429,7 @@
                                         if (children != null) {
                                             for (File child : children) {
                                                 if (!child.getName().endsWith(".nomedia")) {
-                                                    MediaMeta meta = new MediaMeta();
-                                                    meta.mimeType = child.getName();
-                                                    meta.name = child.getPath();
-                                                    meta.duration = child.lastModified();
-                                                    meta.thumbnailPath = Formatter.formatShortFileSize(fragmentRef.get().getContext(), fileLength(child));
-                                                    fileLength(child);
-
-                                                    items.add(meta);
+                                                    items.add(createEntry(child, fileLength(child)));
                                                     Log.e("size", String.valueOf(fileLength(child)));
                                                 }
                                             }
@@ -508,18 +440,10 @@
                             case "video":
                                 if (file.isFile()) {
                                     if (!file.getName().endsWith(".nomedia")) {
-                                        MediaMeta meta = new MediaMeta();
-                                        meta.mimeType = file.getName();
-                                        meta.name = file.getPath();
                                         // Top-level video files use video_ic and subfolder
                                         // children use videos_ic, both with the transparent color.
-                                        meta.height = R.drawable.video_ic;
-                                        meta.width = R.color.transparent;
-                                        meta.duration = file.lastModified();
-                                        meta.thumbnailPath = Formatter.formatShortFileSize(fragmentRef.get().getContext(), fileLength(file));
-                                        fileLength(file);
-
-                                        items.add(meta);
+                                        items.add(createEntry(file, fileLength(file),
+                                                R.drawable.video_ic, R.color.transparent));
                                     }
                                 } else if (file.isDirectory()) {
                                     if (!file.getName().equals("Sent")) {
@@ -527,17 +451,8 @@
                                         if (children != null) {
                                             for (File child : children) {
                                                 if (!child.getName().endsWith(".nomedia")) {
-                                                    MediaMeta meta = new MediaMeta();
-                                                    meta.mimeType = child.getName();
-                                                    meta.name = child.getPath();
-                                                    meta.duration = child.lastModified();
-                                                    meta.height = R.drawable.videos_ic;
-                                                    meta.width = R.color.transparent;
-
-                                                    meta.thumbnailPath = Formatter.formatShortFileSize(fragmentRef.get().getContext(), fileLength(child));
-                                                    fileLength(child);
-
-                                                    items.add(meta);
+                                                    items.add(createEntry(child, fileLength(child),
+                                                            R.drawable.videos_ic, R.color.transparent));
 
                                                     Log.e("size", String.valueOf(fileLength(child)));
                                                 }
@@ -554,27 +469,8 @@
                                 // parrot for top-level files and children alike.
                                 if (file.isFile()) {
                                     if (!file.getName().endsWith(".nomedia")) {
-                                        MediaMeta meta = new MediaMeta();
-                                        meta.mimeType = file.getName();
-                                        meta.name = file.getPath();
-                                        meta.height = R.drawable.rounddoc;
-                                        meta.width = R.color.parrot;
-                                        String ext = FilenameUtils.getExtension(file.getPath());
-                                        meta.duration = file.lastModified();
-
-                                        Uri selectedUri = Uri.fromFile(new File(file.getPath()));
-                                        MimeTypeMap mime = MimeTypeMap.getSingleton();
-                                        String mMime = "";
-                                        if (mime.hasExtension(MimeTypeMap.getFileExtensionFromUrl(selectedUri.toString()))) {
-                                            mMime = mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(selectedUri.toString()));
-                                        }
-                                        assert mMime != null;
-                                        mMime = mMime.split("/")[0];
-
-                                        meta.thumbnailPath = Formatter.formatShortFileSize(fragmentRef.get().getContext(), fileLength(file));
-                                        fileLength(file);
-
-                                        items.add(meta);
+                                        items.add(createEntry(file, fileLength(file),
+                                                R.drawable.rounddoc, R.color.parrot));
                                     }
                                 } else if (file.isDirectory()) {
                                     if (!file.getName().equals("Sent")) {
@@ -582,32 +478,11 @@
                                         if (children != null) {
                                             for (File child : children) {
                                                 if (!child.getName().endsWith(".nomedia")) {
-                                                    MediaMeta meta = new MediaMeta();
-                                                    meta.mimeType = child.getName();
-                                                    meta.name = child.getPath();
-                                                    meta.duration = child.lastModified();
-                                                    meta.height = R.drawable.rounddoc;
-                                                    meta.width = R.color.parrot;
-                                                    String ext = FilenameUtils.getExtension(child.getPath());
-
-
-                                                    Uri selectedUri = Uri.fromFile(new File(child.getPath()));
-                                                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                                                    String mMime = "";
-                                                    if (mime.hasExtension(MimeTypeMap.getFileExtensionFromUrl(selectedUri.toString()))) {
-                                                        mMime = mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(selectedUri.toString()));
-                                                    }
-                                                    assert mMime != null;
-                                                    mMime = mMime.split("/")[0];
                                                     // A directory child is measured with FileUtils.sizeOf, and any
                                                     // other entry with fileLength.
-                                                    meta.thumbnailPath = Formatter.formatShortFileSize(fragmentRef.get().getContext(), child.isDirectory() ? FileUtils.sizeOf(child) : fileLength(child));
-                                                    if (child.isDirectory()) {
-                                                        FileUtils.sizeOf(child);
-                                                    } else {
-                                                        fileLength(child);
-                                                    }
-                                                    items.add(meta);
+                                                    long size = child.isDirectory() ? FileUtils.sizeOf(child) : fileLength(child);
+                                                    items.add(createEntry(child, size,
+                                                            R.drawable.rounddoc, R.color.parrot));
                                                 }
                                             }
                                         }
@@ -620,26 +495,8 @@
                                 // and subfolder children.
                                 if (file.isFile()) {
                                     if (!file.getName().endsWith(".nomedia")) {
-                                        MediaMeta meta = new MediaMeta();
-                                        meta.mimeType = file.getName();
-                                        meta.name = file.getPath();
-                                        meta.duration = file.lastModified();
-                                        meta.height = R.drawable.roundaud;
-                                        meta.width = R.color.purple;
-                                        String ext = FilenameUtils.getExtension(file.getPath());
-
-                                        Uri selectedUri = Uri.fromFile(new File(file.getPath()));
-                                        MimeTypeMap mime = MimeTypeMap.getSingleton();
-                                        String mMime = "";
-                                        if (mime.hasExtension(MimeTypeMap.getFileExtensionFromUrl(selectedUri.toString()))) {
-                                            mMime = mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(selectedUri.toString()));
-                                        }
-                                        assert mMime != null;
-                                        mMime = mMime.split("/")[0];
-
-                                        meta.thumbnailPath = Formatter.formatShortFileSize(fragmentRef.get().getContext(), fileLength(file));
-                                        fileLength(file);
-                                        items.add(meta);
+                                        items.add(createEntry(file, fileLength(file),
+                                                R.drawable.roundaud, R.color.purple));
                                     }
                                 } else if (file.isDirectory()) {
                                     if (!file.getName().equals("Sent")) {
@@ -647,26 +504,8 @@
                                         if (children != null) {
                                             for (File child : children) {
                                                 if (!child.getName().endsWith(".nomedia")) {
-                                                    MediaMeta meta = new MediaMeta();
-                                                    meta.mimeType = child.getName();
-                                                    meta.name = child.getPath();
-                                                    meta.duration = child.lastModified();
-                                                    meta.height = R.drawable.roundaud;
-                                                    meta.width = R.color.purple;
-
-                                                    String ext = FilenameUtils.getExtension(child.getPath());
-
-                                                    Uri selectedUri = Uri.fromFile(new File(child.getPath()));
-                                                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                                                    String mMime = "";
-                                                    if (mime.hasExtension(MimeTypeMap.getFileExtensionFromUrl(selectedUri.toString()))) {
-                                                        mMime = mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(selectedUri.toString()));
-                                                    }
-                                                    assert mMime != null;
-                                                    mMime = mMime.split("/")[0];
-                                                    meta.thumbnailPath = Formatter.formatShortFileSize(fragmentRef.get().getContext(), fileLength(child));
-                                                    fileLength(child);
-                                                    items.add(meta);
+                                                    items.add(createEntry(child, fileLength(child),
+                                                            R.drawable.roundaud, R.color.purple));
                                                 }
                                             }
                                         }
@@ -676,18 +515,10 @@
                             case "gif":
                                 if (file.isFile()) {
                                     if (!file.getName().endsWith(".nomedia")) {
-                                        MediaMeta meta = new MediaMeta();
-                                        meta.mimeType = file.getName();
-                                        meta.name = file.getPath();
-                                        meta.duration = file.lastModified();
                                         // As in the video branch, top-level files use video_ic and
                                         // children use videos_ic, both with the transparent color.
-                                        meta.height = R.drawable.video_ic;
-                                        meta.width = R.color.transparent;
-
-                                        meta.thumbnailPath = Formatter.formatShortFileSize(fragmentRef.get().getContext(), fileLength(file));
-                                        fileLength(file);
-                                        items.add(meta);
+                                        items.add(createEntry(file, fileLength(file),
+                                                R.drawable.video_ic, R.color.transparent));
                                     }
                                 } else if (file.isDirectory()) {
                                     if (!file.getName().equals("Sent")) {
@@ -695,16 +526,8 @@
                                         if (children != null) {
                                             for (File child : children) {
                                                 if (!child.getName().endsWith(".nomedia")) {
-                                                    MediaMeta meta = new MediaMeta();
-                                                    meta.mimeType = child.getName();
-                                                    meta.name = child.getPath();
-                                                    meta.duration = child.lastModified();
-                                                    meta.height = R.drawable.videos_ic;
-                                                    meta.width = R.color.transparent;
-
-                                                    meta.thumbnailPath = Formatter.formatShortFileSize(fragmentRef.get().getContext(), fileLength(child));
-                                                    fileLength(child);
-                                                    items.add(meta);
+                                                    items.add(createEntry(child, fileLength(child),
+                                                            R.drawable.videos_ic, R.color.transparent));
                                                     Log.e("size", String.valueOf(fileLength(child)));
                                                 }
                                             }
@@ -729,6 +552,29 @@
             // The list is returned in every case and is never null: it is empty when the path is
             // null or unreadable, or when no entry matches.
             return items;
+        }
+
+        /**
+         * Builds the entry for one file or folder and leaves height and width untouched. The
+         * caller measures the size, because only the document branch counts what a folder holds.
+         */
+        private MediaMeta createEntry(File file, long size) {
+            MediaMeta meta = new MediaMeta();
+            meta.mimeType = file.getName();
+            meta.name = file.getPath();
+            meta.duration = file.lastModified();
+            meta.thumbnailPath = Formatter.formatShortFileSize(fragmentRef.get().getContext(), size);
+            return meta;
+        }
+
+        /**
+         * Builds the same entry and also stores a drawable id in height and a color id in width.
+         */
+        private MediaMeta createEntry(File file, long size, int icon, int color) {
+            MediaMeta meta = createEntry(file, size);
+            meta.height = icon;
+            meta.width = color;
+            return meta;
         }
 
         /**
